openScreen in QrCodeUtil decides what a scanned payload means in three separate places. Two if-chains read the campaign id and the amount, keyed on type numbers. The switch then checks the same type numbers again to build the screen. Knowing what type 4 reads means following three blocks. Institute-bearing and donation intents are built by hand in each case. The comment above the switch also claims every type passes an institute, which type 3 does not. Each type's fields and intent should live together in one place. Every payload must open the same screen with the same extras, and malformed payloads must still fail the same way.

Today openScreen parses the type and the institute id up front. Then it declares campaignId and donationValue with a default of 0. A first if block fills campaignId from field 2 when the type is 3 or 4. A second if/else fills donationValue from field 2 for type 2, or from field 3 for type 4. Only after that does the switch on qrCodeType build an Intent. So the meaning of each type is spread across three conditionals that must agree on the same numbers. The zero defaults hide the coupling: for type 1 both values sit unused at 0.

The switch also repeats itself. Cases 1, 2 and 4 each construct an Intent and put "institute" as a new Institute(instituteId). Cases 2 and 4 both target DonationActivity with "institute" and "donation". Case 4 differs from case 2 only by an extra "campaign" int. The comment above the switch says every type passes "institute", but case 3 puts only "campaign". That comment is already wrong, and it has to be rewritten whatever shape the code takes.

I want each case to read its own fields at the point where it uses them. Then the two if-chains and the placeholder variables disappear. Case 2 parses field 2 as a double. Case 3 parses field 2 as an int and sets it on the Campaign. Case 4 parses field 2 as the campaign id and then field 3 as the amount. For the construction itself I add two small private static helpers. One builds an Intent for a target class and attaches the institute Parcelable. The other builds on the first, targets DonationActivity and attaches the donation amount. Cases 1 and 2 shrink to one line each, and case 4 to three. Case 3 stays written out because it is the only one without an institute.

I considered keeping the up-front parsing and only collapsing the switch. That leaves the real awkwardness in place: the type numbers still appear in conditionals far from the code that gives them meaning. A table keyed on type was another option. It would need a small interface per entry for four cases, which is more machinery than the duplication it removes.

Behaviour has to stay identical, and failure order is the subtle part. instituteId is still parsed from field 1 before the switch for every type, including unknown ones. So "9" alone, with no field 1, still throws and is rethrown as a bare Exception. In case 4 I parse the campaign id into a local before calling the donation helper. That keeps the old order: field 2 is read before field 3, so a bad field 2 fails first as it does now. Either way a NumberFormatException or ArrayIndexOutOfBoundsException is printed and rethrown as a new Exception. Callers see the same exception type with no message, so the reordering inside a case could not be observed anyway.

Extra order within the Intent changes for type 4. Today "campaign" is put before "institute". With the helper, "institute" and "donation" go in first and "campaign" afterwards. Extras live in a keyed bundle, and the receiving activity reads them by key, so this makes no difference. The keys and value types stay exactly as they are. "campaign" is an int for type 4 and a Campaign for type 3, "institute" is an Institute, and "donation" is a double.

Take "x#4|12|7|25.5". Today the ifs set campaignId to 7 and donationValue to 25.5. The switch then builds a DonationActivity intent with campaign 7, institute 12 and donation 25.5. Under the new shape, case 4 parses 7, the helper builds the same DonationActivity intent with institute 12 and donation 25.5, and campaign 7 is put afterwards. It is then started with TRANSLATE_LEFT as before. Now take "x#2|5". Today the second if tries to read field 2, and an ArrayIndexOutOfBoundsException lands in the catch. Under the new lines case 2 reads field 2 in the same way and fails the same way.

Case 4 declares an int local directly under its label. Java allows this, and case 3 already declares its Campaign local the same way. The names differ, so nothing clashes in the shared switch scope. The helpers take a BaseActivity because openScreen already passes one to new Intent(...), so it is usable as the context. They take the target as Class<?> to match the Intent constructor.

The comments need rework beyond the removed blocks. The old notes about which field holds the campaign id or amount, and about missing fields being caught, belong above the switch now. The institute claim is corrected to types 1, 2 and 4. The note that unknown types start nothing still holds, because intent stays null and the startActivity guard is untouched. The header comment and the split example remain accurate.

A test should pin each type's extras. Type 1 gives only "institute". Type 2 gives "institute" and "donation". Type 3 gives only "campaign" as a Campaign with the parsed id. Type 4 gives "institute", "donation" and "campaign" as an int. Tests should also check that short payloads for types 2, 3 and 4 throw Exception. An unknown type with a valid institute id should start no activity, and one with no field 1 should throw.

@@ -31,51 +31,35 @@
 
             int qrCodeType       = Integer.parseInt(qrCodeSplit[0]);
             int instituteId      = Integer.parseInt(qrCodeSplit[1]);
-            int campaignId       = 0;
-            double donationValue = 0;
-
-            // Only types 3 and 4 read a campaign id, from field 2. For every other type campaignId
-            // stays 0; in the example above it becomes 7.
-            if (qrCodeType == 3 || qrCodeType == 4) {
-                campaignId = Integer.parseInt(qrCodeSplit[2]);
-            }
-
-            // Type 2 keeps the amount in field 2, while type 4 keeps it in field 3 because field 2
-            // holds its campaign id. A field that is too short or missing throws, and the catch
-            // below handles it.
-            if (qrCodeType == 2) {
-                donationValue = Double.parseDouble(qrCodeSplit[2]);
-            } else if (qrCodeType == 4) {
-                donationValue = Double.parseDouble(qrCodeSplit[3]);
-            }
 
             Intent intent = null;
 
-            // Every type passes "institute" (and type 3 "campaign") as a Parcelable holding the id,
-            // the form the receivers read. Unknown types start nothing and do not throw.
+            // Each type reads only the fields it uses. Type 2 keeps the amount in field 2 and type 3
+            // its campaign id; type 4 keeps the campaign id in field 2 and the amount in field 3, so
+            // the example above opens a donation of 25.5 for institute 12 and campaign 7. A field
+            // that is too short or missing throws, and the catch below handles it.
+            // Types 1, 2 and 4 pass "institute" as a Parcelable holding the id, the form the
+            // receivers read; type 3 passes only "campaign". Unknown types start nothing and do
+            // not throw.
             switch (qrCodeType) {
                 case 1:
-                    intent = new Intent(activity, InstituteProfileActivity.class);
-                    intent.putExtra("institute", new Institute(instituteId));
+                    intent = instituteIntent(activity, InstituteProfileActivity.class, instituteId);
                     break;
                 case 2:
-                    intent = new Intent(activity, DonationActivity.class);
-                    intent.putExtra("institute", new Institute(instituteId));
-                    intent.putExtra("donation", donationValue);
+                    intent = donationIntent(activity, instituteId, Double.parseDouble(qrCodeSplit[2]));
                     break;
                 case 3:
                     intent = new Intent(activity, CampaignDetailActivity.class);
                     Campaign campaign = new Campaign();
-                    campaign.setId(campaignId);
+                    campaign.setId(Integer.parseInt(qrCodeSplit[2]));
                     intent.putExtra("campaign", campaign);
                     break;
                 case 4:
-                    intent = new Intent(activity, DonationActivity.class);
+                    int campaignId = Integer.parseInt(qrCodeSplit[2]);
+                    intent = donationIntent(activity, instituteId, Double.parseDouble(qrCodeSplit[3]));
                     // Here the campaign goes in as a plain int id, while type 3 wraps it in a
                     // Campaign object.
                     intent.putExtra("campaign", campaignId);
-                    intent.putExtra("institute", new Institute(instituteId));
-                    intent.putExtra("donation", donationValue);
                     break;
             }
 
@@ -90,4 +74,18 @@
             throw new Exception();
         }
     }
+
+    // Intent for the given screen carrying the institute as a Parcelable holding the id.
+    private static Intent instituteIntent(BaseActivity activity, Class<?> target, int instituteId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("institute", new Institute(instituteId));
+        return intent;
+    }
+
+    // Intent for the donation screen carrying the institute and the amount.
+    private static Intent donationIntent(BaseActivity activity, int instituteId, double donationValue) {
+        Intent intent = instituteIntent(activity, DonationActivity.class, instituteId);
+        intent.putExtra("donation", donationValue);
+        return intent;
+    }
 }
